The stream reader always trims every line and silently drops lines that are blank after trimming. That suits the current callers, but it loses information that some command output depends on: leading indentation, column alignment, trailing padding and the blank lines that separate sections. A caller cannot get the lines as they actually arrived. I want an opt-in way to construct the reader so that it keeps every line exactly as read, blank ones included. The existing constructors and the current trimmed, blank-free output must stay the default and behave exactly as they do now.

The class is a small thread. It wraps an InputStream in an InputStreamReader, using either the given encoding or, when that is null, the platform default. It reads the stream line by line through a BufferedReader and collects the lines in an ArrayList that callers fetch with getOutputLines once the thread is done. Inside the read loop every line goes through trim(), and the result is stored only when it is not equal, ignoring case, to the empty string. The comment right there states the policy: lines are trimmed, and lines that are blank after trimming are never stored.

That policy is baked in. The constructors take the stream, an optional encoding and a type string, and nothing else. No field or argument changes how the loop treats a line. A caller that wants the lines unaltered has no way to ask for that.

The cost shows with output whose layout means something. Take the stream "  PID CMD", an empty line, then "  12 sh  ". Today getOutputLines returns "PID CMD" and "12 sh". The indentation that lined the columns up is gone, and so is the fact that an empty line separated the two parts. Output that is parsed by column position, or split into sections at blank lines, cannot be rebuilt from what the class keeps. Another example is a stream of one empty line followed by a line of three spaces. Today outlines ends up empty and isEmpty returns true, so the caller cannot tell that two lines arrived at all.

What I want is an opt-in raw mode. In raw mode each line is stored as readLine hands it back, with only the line terminator gone. Nothing is trimmed and nothing is dropped. With the first example above, raw mode yields "  PID CMD", "" and "  12 sh  ". With the second it yields "" and "   ", and isEmpty returns false.

The choice has to be fixed before the thread starts, because the loop reads the setting while it runs. That rules out a setter. A setter called after start() would race with the loop and could switch behaviour halfway through a stream. So the option goes into the constructor and is stored in a plain boolean field, which the constructor sets before the thread can start. The existing pattern already gives two constructors: one without an encoding that delegates with null, and one that takes the encoding. I follow that shape. There is a new four-argument constructor taking the stream, the encoding, the type and a keepRawLines flag. The current three-argument constructor now delegates to it with false. I also add a three-argument convenience form taking the stream, the type and the flag, which delegates with a null encoding, the same way the two-argument form already does.

Overload resolution stays safe. The new three-argument constructor takes (InputStream, String, boolean), and the existing one takes (InputStream, String, String). A call that passes a String as the third argument still binds to the existing constructor. A call that passes a boolean binds to the new one. No literal can fit both. The program's process-handling code builds the reader with the two-argument form, passing the error stream and "OUT", and later reads getOutputLines. That call still goes through the chain with a null encoding and false for the new flag, so it gets exactly the trimmed, blank-free list it gets today.

I add a read-only accessor, isKeepingRawLines, so code that receives a StreamManager can tell which kind of lines it will get without tracking how it was built. It only returns the field. There is no matching setter, for the threading reason above.

In the loop, the raw branch comes first. When keepRawLines is true the line is added to outlines unchanged, and the loop continues with the next line. The existing trim and blank check follow, untouched, so the default path behaves exactly as before. I prefer this early branch to rewriting the condition into one combined expression. It keeps the old path unchanged and easy to compare, and it keeps the new path obvious. The old comment over the trim is now true only of the default mode, so I reword it to say that. I also put a short comment on the raw branch noting that only the terminator is gone.

Two comments become partly false and need mending. The class javadoc says only that lines are read and stored. I extend it to say that by default lines are trimmed and blank ones dropped, and that a manager can instead keep every line as read. The comment inside isEmpty warns that outlines is null until run has created the reader. That warning still holds. But in raw mode "empty" now means that no line at all arrived, not that no non-blank line arrived, so I add a sentence saying so. I do not change isEmpty itself. It still reports on the stored list, and the stored list is now the honest thing to report on in either mode.

Some things stay as they are. The encoding choice is untouched. So is the moment outlines is created: right after the BufferedReader, so the null-before-run caveat still applies. The catch still stores only the IOException and keeps the lines read before the failure, and in raw mode those partial lines are raw too. The type field is still just stored. I deliberately do not tie raw mode to the type string, since that would overload a value whose meaning callers already fix, such as "OUT".

There are edge cases to think about. A raw line may hold only whitespace. In raw mode that line is kept as is, which is the point. A caller that opts in takes on handling it. A stream with no lines gives an empty list in both modes. A final line without a terminator is returned by readLine in both modes; the default mode then trims it, and raw mode keeps it as it is.

A test should pin down several things. Feeding the "  PID CMD", empty line, "  12 sh  " stream through the existing constructors must still give exactly two trimmed entries. The same stream through the raw constructors, with and without an explicit encoding, must give three entries that match the input character for character, including the empty one. A stream of only blank and whitespace lines must give isEmpty true by default and false in raw mode. isKeepingRawLines must return false for both old constructors and true when the flag is passed.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * This is a simple class to read an input stream and to store the lines in an array list
+ * This is a simple class to read an input stream and to store the lines in an array list.
+ * By default the lines are trimmed and blank lines are dropped; a stream manager can instead be
+ * asked to keep every line exactly as it was read.
  * 
  */
 public class StreamManager extends Thread
@@ -26,6 +28,9 @@
 
     /** The <code>IOException</code>. */
     private IOException ioe = null;
+
+    /** Whether lines are stored exactly as read, without trimming or dropping blank lines. */
+    private boolean keepRawLines = false;
 
     /**
      * Instantiates a new stream manager.
@@ -53,9 +58,44 @@
      */
     public StreamManager(InputStream is, String encoding, String type)
     {
+        this(is, encoding, type, false);
+    }
+
+    /**
+     * Instantiates a new stream manager that reads with the platform default charset.
+     * 
+     * @param is
+     *            The <code>InputStream</code>
+     * @param type
+     *            The type
+     * @param keepRawLines
+     *            true to store every line exactly as read, including leading and trailing
+     *            whitespace and blank lines; false to trim lines and drop blank ones
+     */
+    public StreamManager(InputStream is, String type, boolean keepRawLines)
+    {
+        this(is, null, type, keepRawLines);
+    }
+
+    /**
+     * Instantiates a new stream manager.
+     * 
+     * @param is
+     *            The <code>InputStream</code>
+     * @param encoding
+     *            The encoding
+     * @param type
+     *            The type
+     * @param keepRawLines
+     *            true to store every line exactly as read, including leading and trailing
+     *            whitespace and blank lines; false to trim lines and drop blank ones
+     */
+    public StreamManager(InputStream is, String encoding, String type, boolean keepRawLines)
+    {
         this.is = is;
         this.encoding = encoding;
         this.type = type;
+        this.keepRawLines = keepRawLines;
     }
 
     /**
@@ -79,6 +119,16 @@
     }
 
     /**
+     * Checks whether lines are stored exactly as read.
+     * 
+     * @return true if lines are neither trimmed nor dropped when blank
+     */
+    public boolean isKeepingRawLines()
+    {
+        return this.keepRawLines;
+    }
+
+    /**
      * Checks if the <code>ArrayList</code> is empty.
      * 
      * @return true, if is empty
@@ -86,7 +136,7 @@
     public boolean isEmpty()
     {
         // outlines stays null until run has created the reader, so call this only after the thread
-        // has finished.
+        // has finished. When raw lines are kept, a stream that held only blank lines is not empty.
         return this.outlines.isEmpty();
     }
 
@@ -115,7 +165,14 @@
             String line = null;
             while ((line = br.readLine()) != null)
             {
-                // Lines are trimmed, and lines that are blank after trimming are never stored.
+                if (this.keepRawLines)
+                {
+                    // Raw lines are stored as read; only the line terminator is gone.
+                    this.outlines.add(line);
+                    continue;
+                }
+                // By default lines are trimmed, and lines that are blank after trimming are never
+                // stored.
                 line = line.trim();
                 if (!line.equalsIgnoreCase(""))
                 {
